The heading above the inline off-plan rail lists every searched location, so a search over many areas gives a very long heading that pushes the listings down. Show only the first two locations, followed by a plus sign and the number left out, for example "A, B +3". Tapping a shortened heading should show the full list, and tapping again should shorten it. Screen readers should always get the full list. Headings with one or two locations, or with none, must keep today's text and must not react to taps, even when the row view is reused.

The heading is built in `bindData`. It takes `propertySearchQueryModel.locationList`, joins the title of every entry with ", " into a `StringBuilder`, falls back to `STR_COUNTRY` when the result is empty, and formats that into `lbl_inline_offplan`. Nothing bounds the number of titles, so the heading grows with the search. For a label above a horizontal rail this is the wrong proportion: the more areas someone selects, the more room the label claims from the listings it introduces.

With five locations titled A, B, C, D and E, the present code puts "A, B, C, D, E" into the label. Real area names are much longer than one letter, so the same search probably wraps over several lines or is cut off, depending on the layout. With the new code the same search gives "A, B +3", because the first two titles stay and 5 minus 2 are counted. With only A and B, both versions give "A, B".

I set the limit at two because two names still tell the user which search the rail belongs to, and the count shows that the search is wider than that. The comparison has to be `size <= MAX_HEADING_LOCATIONS` for the unshortened case, so that two locations are never followed by "+0". Three locations give "A, B +1", which saves little when the third name is short, but a single rule is easier to predict than a special case for one hidden name.

An alternative is to leave the string alone and let the `TextView` ellipsize it. That cuts at a pixel position, possibly in the middle of a name, and it does not say how many locations are missing. It also gives no natural point at which to decide whether a tap is useful. Counting titles answers both questions from the data, before anything is measured.

Hiding names means the user needs a way to get them back, so a shortened heading becomes a toggle between the short and the full text. Both strings are computed at bind time and the click handler only switches between them, so a tap does not need a rebind and the rail's adapter and scroll position are left alone. Whether the full text can actually wrap depends on the line limit that the layout gives `tv_heading_off_plan`, and that still has to be checked. If it is restricted to one line, the tap reveals only as much as fits.

The toggle needs state, and the question is where to keep it. The model looks tempting because `bindData` already reads `scrollState` from it, but a new field there changes a class shared with other code for something purely visual. I keep a private `isHeadingExpanded` in the holder instead. The price is that an expanded heading goes back to its short form when the holder is reused for another rail and later returns, which I find acceptable for a label.

Holder state brings the usual reuse hazard: a heading expanded for one rail must not appear expanded for the next. `bindData` therefore compares the incoming `offPlanListingsModel` with the one held from the previous bind, before it overwrites the property, and clears the flag when they are different objects. I use identity rather than equality because the question is whether this is the same rail, not whether two rails happen to have equal contents. Binding the same model to the same holder again keeps the user's choice.

The click listener has the same hazard. A holder that showed five locations and is then bound to one location would otherwise keep a handler that writes the old search's text into the label. The unshortened path therefore sets the listener to null. That alone is not enough, because `View.setOnClickListener` turns `isClickable` on even when it is given null, so I set `isClickable` to false afterwards. The order matters here: the other way round, the label would still take touches and be announced as something that can be activated.

For accessibility, "A, B +3" read aloud is poor, and a screen reader user gains nothing from the saved space. I set `contentDescription` to the full heading on every bind, whichever form is visible. Setting it every time also means that a reused view cannot keep the description of a previous search. When the heading is not shortened, the description equals the text, so what is announced should match the visible label.

The count also needs care in right-to-left text. Titles come from `getTitle` with the current language's value, so right-to-left titles are likely. In such a paragraph a bare "+3" after a right-to-left title is laid out with the digit and the sign swapped, so it appears as "3+". Putting a left-to-right mark directly before the sign keeps the two characters in order. The mark is invisible, and in left-to-right text it makes no difference to what is seen. It is still a character in the string, so a test that compares the short text exactly has to include it.

The fallback to the country name must behave as before. It applies when the joined string is empty, which happens with no locations and also with a single location whose title is empty. I keep that check on the joined string instead of testing whether the list is empty, so both cases still produce `STR_COUNTRY`. Both also have fewer than three entries, so they take the unshortened path and are not tappable.

I move the heading work out of `bindData` into a private `bindHeading` with two small helpers, one for the short form and one for inserting the locations into `lbl_inline_offplan`. The label format is now needed twice, once for the full heading and once for the short one, and repeating it inline would make an already long method harder to follow. The titles are mapped once, still in the order of `locationList` and with the same language lookup.

For callers nothing changes in how the holder is used. `ListingAdapter` creates the holder and calls `scrollToInitPosition` on it, and both keep working because the new members are private and `bindData` gets no additional parameter. Expanding the heading can change the height of the row, but that is an ordinary layout pass triggered by the new text, so the adapter needs no notification.

Tests should pin the boundary first: two locations give the full text with no tap handling, and three give the first two titles with a count of one. A test with five locations should check the short text, tap it, expect all five names, tap again and expect the short text, with `contentDescription` holding the full heading throughout. The reuse cases deserve their own test: bind five locations, expand, then bind a different model with five others and expect the short form, then bind one location and expect `isClickable` to be false. Finally, an empty `locationList` should still give the heading with `STR_COUNTRY`.

@@ -3,7 +3,8 @@
  * builds a fresh OffPlanListingsAdapter whose item, badge and view-all callbacks forward to the
  * shared ListingAdapter.OnClickListener. It then installs a SpeedLayoutManager with a bounce edge
  * effect and decides from the first item's variant whether the view-all footer shows. It also sets
- * a heading from the searched locations, restores or seeds the scroll position, and swaps in a
+ * a heading from the searched locations, which is shortened when there are many of them and
+ * expands on tap, restores or seeds the scroll position, and swaps in a
  * scroll listener. The OffPlanListingsModel keeps the rail's scroll state and animation flag
  * across binds.
  */
@@ -47,6 +48,11 @@
     var offPlanListingsAdapter: OffPlanListingsAdapter? = null
     var flowType: String = ""
     /**
+     * True while a shortened heading shows all its locations after a tap. It belongs to the bound
+     * model, so bindData clears it when the holder is reused for another one.
+     */
+    private var isHeadingExpanded: Boolean = false
+    /**
      * Holds the listener added by the previous bind so the next bind can remove it first;
      * otherwise a recycled holder would keep listeners that write to earlier models.
      */
@@ -68,6 +74,11 @@
         onClickListener: ListingAdapter.OnClickListener,
         flowType: String
     ) {
+        // Compared before the property is overwritten: a rebind of the same rail keeps the heading
+        // as the user left it, another rail starts with the short one.
+        if (this.offPlanListingsModel !== offPlanListingsModel) {
+            isHeadingExpanded = false
+        }
         this.offPlanListingsModel = offPlanListingsModel
         this.flowType = flowType
         // A new adapter is built on every bind, so item state lives in the model and list passed
@@ -127,25 +138,12 @@
             viewAllOffPlan?.visibility = View.GONE
         }
 
-        // The heading joins each location's title in the current language with ", ", so locations
-        // A and B give "A, B"; with no locations it falls back to STR_COUNTRY.
-        val sMultipleTypedCommonLocations =
-            StringBuilder()
+        // The heading uses each location's title in the current language, in search order.
         val locationsInfos: List<LocationInfo> = propertySearchQueryModel.locationList
-        if (locationsInfos.isNotEmpty()) {
-            sMultipleTypedCommonLocations.append(locationsInfos.joinToString(", ") {
-                it.getTitle(Configuration.getLanguageEnum(currencyUtils.preferenceHandler).value)
-            })
-        }
-        if (sMultipleTypedCommonLocations.isEmpty()) {
-            sMultipleTypedCommonLocations.append(itemView.context.getString(R.string.STR_COUNTRY))
-        }
-
-        tvLocationHeading?.text =
-            String.format(
-                itemView.context.getString(R.string.lbl_inline_offplan),
-                sMultipleTypedCommonLocations.toString()
-            )
+        val locationTitles = locationsInfos.map {
+            it.getTitle(Configuration.getLanguageEnum(currencyUtils.preferenceHandler).value)
+        }
+        bindHeading(locationTitles)
         // A saved state wins; otherwise the rail starts at index 2 when there are three or more
         // items, else at the last one, so two items start at index 1.
         if (offPlanListingsModel.scrollState != null) {
@@ -183,9 +181,61 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * Sets the heading for the given titles. Locations A and B give "A, B"; with no locations it
+     * falls back to STR_COUNTRY. More than MAX_HEADING_LOCATIONS titles are shortened, and a tap
+     * then switches between the short and the full heading.
+     */
+    private fun bindHeading(locationTitles: List<CharSequence>) {
+        val allLocations = locationTitles.joinToString(TITLE_SEPARATOR)
+            .ifEmpty { itemView.context.getString(R.string.STR_COUNTRY) }
+        val fullHeading = formatHeading(allLocations)
+        // Screen readers get every location, whichever form is visible.
+        tvLocationHeading?.contentDescription = fullHeading
+
+        if (locationTitles.size <= MAX_HEADING_LOCATIONS) {
+            tvLocationHeading?.text = fullHeading
+            // A recycled holder may still have the toggle of an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            tvLocationHeading?.setOnClickListener(null)
+            tvLocationHeading?.isClickable = false
+            return
+        }
+
+        val shortHeading = formatHeading(shortenTitles(locationTitles))
+        tvLocationHeading?.text = if (isHeadingExpanded) fullHeading else shortHeading
+        tvLocationHeading?.setOnClickListener {
+            isHeadingExpanded = isHeadingExpanded.not()
+            tvLocationHeading?.text = if (isHeadingExpanded) fullHeading else shortHeading
+        }
+    }
+
+    /**
+     * Keeps the first titles and counts the rest, so five locations give "A, B +3".
+     */
+    private fun shortenTitles(locationTitles: List<CharSequence>): String {
+        val visibleTitles =
+            locationTitles.take(MAX_HEADING_LOCATIONS).joinToString(TITLE_SEPARATOR)
+        val hiddenCount = locationTitles.size - MAX_HEADING_LOCATIONS
+        return "$visibleTitles $LEFT_TO_RIGHT_MARK+$hiddenCount"
+    }
+
+    private fun formatHeading(locations: String): String =
+        String.format(itemView.context.getString(R.string.lbl_inline_offplan), locations)
+
+    /**
      * Smoothly scrolls back to the first item from the position seeded or restored in bindData.
      */
     fun scrollToInitPosition() {
         recyclerOffPlanListings?.smoothScrollToPosition(0)
     }
+
+    private companion object {
+        /** Number of location titles that a shortened heading still names. */
+        const val MAX_HEADING_LOCATIONS = 2
+
+        const val TITLE_SEPARATOR = ", "
+
+        /** Invisible mark that keeps "+3" from turning into "3+" in right-to-left headings. */
+        const val LEFT_TO_RIGHT_MARK = '\u200E'
+    }
 }
